The required-or-optional choice between the credential's two parameter tables is written out separately wherever it is needed. Storing a parameter repeats the same put-then-remove logic in two mirrored branches, and reading the tables repeats the choice again. Keeping the table selection in one place would make the "a name lives in exactly one table" rule harder to break. Nothing callers see may change.

TokenCredential keeps application parameters in two Hashtables, m_RequiredParameters and m_Parameters, and the boolean required decides which one a call works on. In setParameter that decision is an if/else whose branches are mirror images: one puts into the required table and removes from the optional one, the other does the reverse. getParameters makes the same choice a second time, with an if/else that clones one table or the other into a local h before returning it. The rule that a name is in only one table at a time rests on both branches of setParameter staying exact mirrors of each other, which is easy to get wrong when one branch is edited.

I want a single private method, parameterTable(boolean required), that returns the live table for a flag. setParameter then puts into parameterTable(required) and removes from parameterTable(!required). This states the "move between tables" rule once, in two lines, and it reads exactly as the comment above it describes. getParameters becomes a single return of a clone of parameterTable(required). I considered a helper that does the put and the remove together, but getParameters only needs the selection, so a selector serves both call sites. I also considered leaving the ternary inline in each place, but that would still repeat the mapping from flag to field. The helper is private and returns the real table, not a copy. I say that in its doc comment so nobody later exposes it by mistake.

Behaviour has to stay the same in every case. The put still comes before the remove, and both still run after the null checks on name and value and after the 10190 check on m_Token. Any exception from them is still wrapped as 10185 by the existing catch. getParameters still returns a shallow clone, so the comment about shared values stays true. The two tables are assigned in the constructor and are not transient, so the selector never returns null, even for a credential that has been deserialized. Callers that read getParameters(true) to check required parameters get the same Hashtable contents as before. The serialized form is unaffected, because only a private method is added and no field changes.

As an example, take setParameter("a", v, true) followed by setParameter("a", w, false). Today the first call takes the if branch and leaves a→v in m_RequiredParameters. The second takes the else branch, so m_Parameters holds a→w and "a" is gone from the required table. With the selector, the first call puts into parameterTable(true) and removes from parameterTable(false), and the second call reverses that, giving the same final state. After that, getParameters(true) returns an empty copy and getParameters(false) returns a copy that holds a→w, both before and after.

A test should pin down this move between tables in both directions. It should also check that getParameter still finds the value after each move, and that changing the table getParameters returns leaves the credential's own tables untouched.

@@ -288,16 +288,8 @@
             if (m_Token != null) throw new IfsException(10190);
             // A name lives in only one table at a time, so setting it again with the other flag
             // moves it from one table to the other.
-            if (required)
-            {
-                m_RequiredParameters.put(name, value);
-                m_Parameters.remove(name);
-            }
-            else
-            {
-                m_Parameters.put(name, value);
-                m_RequiredParameters.remove(name);
-            }
+            parameterTable(required).put(name, value);
+            parameterTable(!required).remove(name);
         }
         catch (Exception e)
         {
@@ -346,12 +338,22 @@
      ***************************************************************************/
     public Hashtable getParameters(boolean required) throws IfsException
     {
-        Hashtable h = null;
-
         // A shallow copy is returned, so changes to the table do not affect the credential, but
         // the values themselves are shared.
-        if (required) h = (Hashtable) m_RequiredParameters.clone();
-        else h = (Hashtable) m_Parameters.clone();
-        return h;
+        return (Hashtable) parameterTable(required).clone();
+    }
+
+
+    /***************************************************************************
+     * This method returns the internal table holding either the required or
+     * the optional parameters.  The table itself is returned, not a copy, so
+     * it must not be handed out to callers.
+     * @param required - (boolean) True selects the required parameter table,
+     *      false selects the optional one.
+     * @return (Hashtable) The selected parameter table.
+     ***************************************************************************/
+    private Hashtable parameterTable(boolean required)
+    {
+        return (required ? m_RequiredParameters : m_Parameters);
     }
 }
